Reading a complex value through a unary minus currently flips the signs inside the very array the operand handed back, in both the plain getters and the index getters, for double and big-decimal complex values alike. If the operand returns an array it keeps, the minus corrupts it: the operand's own value changes, and every later read through the minus alternates in sign. Negating a complex value should leave the operand's data exactly as it was, so repeated reads and any other unit sharing the operand always see consistent values.

This unit never stores a result of its own. process only advances the operand, and every getter negates whatever the operand returns at the moment it is read. For long, double, BigInteger and BigDecimal that is harmless: the unary minus on a primitive and negate() on the big types both produce new values and leave the operand alone.

The complex getters are different. getComplexValue takes the double[] from inputUnit[0].getComplexValue(), writes cv1[0] = -cv1[0] and cv1[1] = -cv1[1] into that same array, and returns it. getBigComplexValue does the same with a BigDecimal[]: the BigDecimal objects are immutable, but the array slots are overwritten with the negated objects. The indexed variants, getComplexValue(int index) and getBigComplexValue(int index), repeat the pattern with the array the operand returns for one element.

Whether this is a problem depends on whether the operand hands out a fresh array or one it keeps. A unit holding a constant or a variable most likely returns its stored array directly rather than copying it on every read, and an array operand probably returns the stored element array for an index. In that case this unit is writing into someone else's storage.

Take an operand that stores (3.0,-2.0) and returns that array. The first call to getComplexValue here returns (-3.0,2.0), but the operand now also holds (-3.0,2.0). A second call negates that again and returns (3.0,-2.0). getStringValue with type 140 calls getComplexValue, and getFormula at this unit's rank calls getStringValue, so simply printing the value and then printing the formula gives two opposite answers. Worse, MinusUnit is built by ProcessCircuit and passed through register, so the same operand can feed other units in the circuit; those units would read the flipped value through no fault of their own. The big-complex path behaves identically: an operand holding (1.5,2.0) as BigDecimal parts reads back (-1.5,-2.0) once, then (1.5,2.0), and keeps alternating.

The fix is to negate into a new array and leave the operand's array untouched. I will put that in two small private helpers, one for double[] and one for BigDecimal[], and have all four complex getters call them. Each helper clones the incoming array and negates slots 0 and 1 of the clone. Using clone rather than allocating a fixed new double[2] keeps the returned array the same length as whatever the operand returned, so if some operand ever carries more than two slots, callers still receive an array of the same shape as today, just with the two parts negated and without side effects on the source. For the BigDecimal[] case a shallow clone is enough, because the elements are immutable and only the slots are reassigned.

I considered the alternative of asking the operand for a copy, but the copying contract would then depend on every operand implementation, and this unit is the one doing the writing. The other obvious option, keeping the inline code in each getter and just adding an allocation, would repeat the same four lines in four methods; the helpers keep the scalar and indexed getters identical in behaviour by construction, which matters because getStringValue and getStringValue(int index) dispatch on value type 140 and 141 to these getters and are expected to agree.

The four getters shrink to a single return each. The scalar getComplexValue carries a comment explaining that the operand may hand back its own array and that the negation goes into a fresh one; the old comment there, which says both parts are flipped in the array the operand returned, becomes false and gets replaced. The class header describes each getter as negating whatever the operand returns; I will add a sentence there stating that the operand's data is never written, since that is now a property other code can rely on.

What stays the same: the returned values for the first read are identical to today, (3.0,-2.0) still yields (-3.0,2.0), and the string forms "(re,im)" from getStringValue are unchanged. The synchronized modifiers on getComplexValue(int index) stay as they are. If the operand returns null, the helper dereferences it and throws a NullPointerException exactly as the current code does when it indexes cv1, so the failure mode is unchanged. No signature, name or public behaviour other than the removed side effect changes, and the constructor call in ProcessCircuit is unaffected.

One edge worth noting: a caller that previously relied, knowingly or not, on the operand being flipped after a read would see different values. That reliance would have been a bug itself, since the sign of the operand would then depend on how many times something downstream had been printed or evaluated.

There is also a small cost: one array allocation per complex read. The big-complex path already allocates new BigDecimal objects through negate, so one more small array is negligible, and for the double path a two-element clone is cheap compared with the correctness it buys.

A test should build an operand that returns a retained complex array, wrap it in this unit, and read getComplexValue twice: both reads must give (-3.0,2.0), and the operand's array must still hold (3.0,-2.0) afterwards. The same check belongs on getBigComplexValue, on both indexed getters with an array operand, and on getStringValue called twice in a row, which should print "(-3.0,2.0)" both times. A further case should verify that the returned array is not the same object as the operand's array, so the independence is pinned down directly rather than only through values.

@@ -3,7 +3,8 @@
  * value or as one element picked by index. The constructor copies the operand's value type and,
  * for an array operand, its shape. operateArray and reloadLength keep that shape current. process
  * only advances the operand, because each getter negates whatever the operand returns at the
- * moment it is read. String, struct and boolean requests report an error instead, and getFormula
+ * moment it is read. Complex results are negated into a fresh array, so the operand's own data is
+ * never written. String, struct and boolean requests report an error instead, and getFormula
  * renders the expression with a leading minus.
  */
 package fenrolio.process.unit;
@@ -110,13 +111,9 @@
 
 
 	public double[] getComplexValue()  {
-			double[] cv1;
-			cv1 = inputUnit[0].getComplexValue();
-			// Both parts are flipped in the array the operand returned, so (3.0,-2.0) comes back
-			// as (-3.0,2.0).
-			cv1[0] = -cv1[0];
-			cv1[1] = -cv1[1];
-			return cv1;
+			// The operand may hand back an array it keeps, so the negation goes into a fresh
+			// array: (3.0,-2.0) comes back as (-3.0,2.0) and the operand still holds (3.0,-2.0).
+			return negateComplex(inputUnit[0].getComplexValue());
 	}
 
 
@@ -133,11 +130,7 @@
 
 
 	public BigDecimal[] getBigComplexValue()  {
-			BigDecimal[] cv1;
-			cv1 = inputUnit[0].getBigComplexValue();
-			cv1[0] = cv1[0].negate();
-			cv1[1] = cv1[1].negate();
-			return cv1;
+			return negateBigComplex(inputUnit[0].getBigComplexValue());
 
 	}
 
@@ -197,14 +190,7 @@
 
 
 	public synchronized double[] getComplexValue(int index)  {
-        double[] cv1;
-
-        cv1 = inputUnit[0].getComplexValue(index);
-
-        cv1[0] = -cv1[0];
-        cv1[1] = -cv1[1];
-
-        return cv1;
+        return negateComplex(inputUnit[0].getComplexValue(index));
 	}
 
 
@@ -220,14 +206,7 @@
 
 
 	public BigDecimal[] getBigComplexValue(int index)  {
-        BigDecimal[] cv1;
-
-        cv1 = inputUnit[0].getBigComplexValue(index);
-
-        cv1[0] = cv1[0].negate();
-        cv1[1] = cv1[1].negate();
-
-        return cv1;
+        return negateBigComplex(inputUnit[0].getBigComplexValue(index));
 	}
 
 
@@ -303,4 +282,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of cv with both parts negated. cv itself is left untouched, so a value the
+	 * operand keeps stored is never flipped by reading it through this unit.
+	 */
+	private double[] negateComplex(double[] cv){
+		double[] result = cv.clone();
+		result[0] = -result[0];
+		result[1] = -result[1];
+		return result;
+	}
+
+	/**
+	 * Returns a copy of cv with both parts negated; the operand's array keeps its own elements.
+	 */
+	private BigDecimal[] negateBigComplex(BigDecimal[] cv){
+		BigDecimal[] result = cv.clone();
+		result[0] = result[0].negate();
+		result[1] = result[1].negate();
+		return result;
+	}
+
 }
